Each help block sent to the view identifies its Statistics Reference entry only by the constant name of the statistic. HUD statistics and chart statistics are separate types, and both fill that field the same way, so a name used by both gives the view no way to tell which entry is meant. Every reference built for a statistic should also carry a "source" field, with the value "hud" or "chart". The existing fields, and the absence of a reference where there is none today, must stay as they are. Help blocks built from a bare name and definition get no source.

There are two ways into this class for a statistic: referenceFor with a HUDStatistic and referenceFor with a ChartStatistic. Both do the same thing today. They return null for a null statistic and otherwise pass statistic.name() and statistic.definition() to definitionJson, which writes the name into "reference". At that point the type of the statistic is known, and it is then dropped. What reaches the view is a constant name with nothing to say which enum it came from.

That matters because an enum constant name is unique only inside its own enum. Nothing in these methods prevents a HUD statistic and a chart statistic from sharing a name, and for a program that both displays and charts statistics some overlap is likely, though I still have to check the two enums. Even without overlap, the view would have to look a name up in both sets to learn where it belongs, when the server already knows the answer. The custom chart page, the insights page, the leak detector and the stats tables all get their help through referenceFor, so fixing it here covers all of them without touching any of them.

I want a separate "source" field rather than a richer "reference" value. Prefixing the name, as in "hud:VPIP", would put both facts in one string, but anything that reads "reference" as a plain constant name would stop matching. A new field leaves the old ones alone, and a view that does not know about it can ignore it. The values are short fixed strings held in two constants. I prefer that to deriving them from the Java class name, because then renaming a class would silently change what the browser receives.

The source is best added in a small private helper that calls definitionJson and then marks the result. The alternative is a third parameter on definitionJson itself, but that method can be called from elsewhere in the package with just a name and a definition, and such a caller may not have either kind of statistic in hand. Guessing a source for it would be worse than giving none. So definitionJson keeps its signature and its output, and only the two referenceFor methods, which know the type for certain, go through the helper.

Take a constant called VPIP that exists in both enums, each with a definition. Today referenceFor gives an object with "reference" set to "VPIP" in both cases, and if the two definitions carry the same texts the two objects are equal. With the change the HUD call gives the same object plus "source" set to "hud", and the chart call gives it plus "source" set to "chart". The two can now be told apart whatever their texts say.

The case to be careful with is a statistic without an entry. definitionJson returns null when it has nothing useful, and the helper must pass that null on instead of adding a property to it or building an object that holds only a source. Otherwise a statistic with no entry would either fail or suddenly gain a help block with no text in it. A null statistic is still answered in referenceFor before the helper is reached, so that result stays null too.

Some comments have to follow. The one above "reference" explains that the value is the enum constant name, and it should now also say that the name alone does not tell the two kinds apart. The descriptions of the two referenceFor methods should name the source they set, and the class description is a good place to say what the field is for.

A test should pin down four things: a HUD statistic with a definition yields "hud", a chart statistic with a definition yields "chart", a statistic whose definition is null still yields null from referenceFor, and definitionJson called directly yields no "source" at all. It should also confirm that "reference" remains the bare constant name. Any existing test that compares a whole help object with an exact expected one would need the extra field, so that is worth checking.

@@ -9,23 +9,39 @@
 /**
  * The block of text the accordion shows when a statistic has something to say.
  * Null when it has nothing useful, so the view has nothing to draw either.
+ *
+ * <p>A block built for a statistic also says whether it is a HUD or a chart statistic, as the two
+ * are separate enums and a constant name is only unique within one of them.
  */
 final class StatisticsReferenceJson {
+
+    /** The "source" of a reference to a HUD statistic. The view reads it, so keep it stable. */
+    private static final String SOURCE_HUD = "hud";
+
+    /** The "source" of a reference to a chart statistic. The view reads it, so keep it stable. */
+    private static final String SOURCE_CHART = "chart";
 
     private StatisticsReferenceJson() {
     }
 
     /**
-     * The entry in the Statistics Reference for a HUD statistic, or null
+     * The entry in the Statistics Reference for a HUD statistic, with "hud" as its source, or null
      * when the statistic has no entry.
      */
     static JsonObject referenceFor(HUDStatistic statistic) {
-        return statistic == null ? null : definitionJson(statistic.name(), statistic.definition());
+        return statistic == null
+                ? null
+                : sourcedJson(SOURCE_HUD, statistic.name(), statistic.definition());
     }
 
-    /** The entry in the Statistics Reference for a chart statistic, or null when it has none. */
+    /**
+     * The entry in the Statistics Reference for a chart statistic, with "chart" as its source, or
+     * null when it has none.
+     */
     static JsonObject referenceFor(ChartStatistic statistic) {
-        return statistic == null ? null : definitionJson(statistic.name(), statistic.definition());
+        return statistic == null
+                ? null
+                : sourcedJson(SOURCE_CHART, statistic.name(), statistic.definition());
     }
 
     /** What the accordion shows for a statistic, or null when it has nothing useful. */
@@ -42,8 +58,23 @@
         json.addProperty("example", definition.getExample());
         json.addProperty("sample", definition.getSample());
         json.addProperty("whyBlank", definition.getWhyBlank());
-        // The name given, so for HUD and chart statistics the enum constant name.
+        // The name given, so for HUD and chart statistics the enum constant name. It does not tell
+        // the two kinds apart; sourcedJson adds the "source" that does.
         json.addProperty("reference", name);
+
+        return json;
+    }
+
+    /**
+     * The same as definitionJson, plus the kind of statistic the name belongs to. Still null when
+     * there is no definition, so a source alone never makes an entry.
+     */
+    private static JsonObject sourcedJson(
+            String source, String name, StatisticDefinition definition) {
+        JsonObject json = definitionJson(name, definition);
+        if (json != null) {
+            json.addProperty("source", source);
+        }
 
         return json;
     }
